On the new-user unlock page, once the countdown has run out the countdown gives way to the unlock view. If the system then recreates the page while it is in view, for example on a locale or font-size change, the countdown appears again and the user has to sit through it a second time. A recreated page should go straight to the unlock view when its countdown has already finished.

Today initData calls startCountDown unconditionally, and the move to the unlock view exists only as a side effect of onFinish: it hides countDownGroup and calls setSource on unlockView. Nothing records that this has happened. A recreated activity gets a freshly inflated binding, so the hidden group is probably back in its layout state, and initData starts the countdown again. The user sees a finished step start over, and the unlock view only gets its source once the second countdown ends.

The missing piece is one fact, that the countdown has run out, and it has to outlive the activity instance. I keep it as a boolean on the page, set in onFinish, written in onSaveInstanceState and read back in onCreate. The view model would be another home for it, but its callbacks already tell the page everything it needs, and saved state also covers the process being killed in the background, which a view model alone does not. I read the value before calling super.onCreate, because the base activity probably runs initData from there; reading it afterwards would be too late. The two lines that reveal the unlock view move into a small private function, so the live finish and the restored page take the same path.

Take a page whose countdown ends and which is then recreated by a font-size change. Under the present code the new instance calls startCountDown, tvCountDown gets tick texts again, and setSource waits for the next onFinish. With the new code the bundle holds true, countDownFinished is true when initData reaches the check, the group is hidden and the source set at once, and startCountDown is not called. On a first launch savedInstanceState is null, the field is false, and the countdown runs as it does now.

Some cases deliberately keep their behaviour. A page recreated halfway through the countdown saves false and starts counting again; resuming from a given tick would need the view model to start from a saved position. If the countdown ends after the state has been saved, while the page is stopped, the saved value is still false and the countdown can repeat as today. The unlocked observer is registered before the check, so the early return does not skip it, and FinishUnlockAction still receives the same activity type. What still has to be checked is that unlockView accepts its source this early in the page's life; I expect so, since setSource is the same call with the same argument.

A test should let the countdown finish, recreate the activity and assert that countDownGroup is gone and no tick reaches tvCountDown. A second one should recreate before the finish and assert that the countdown still runs and ends in the unlock view, which guards against setting the boolean too early.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen unlock guide page that counts down and then hands over to an unlock view.
  * The view model owns the countdown and the unlocked state, while the page only renders ticks,
- * hides the countdown on finish and runs FinishUnlockAction once unlocked turns true. Showing the
+ * hides the countdown on finish, remembers that finish when it is recreated and runs
+ * FinishUnlockAction once unlocked turns true. Showing the
  * page clears GuideConfig's need-show-unlock flag, and either button cancels the countdown.
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,25 @@
             ActivityViewModelFactoryProducer(this)
     )
 
+    companion object {
+        private const val KEY_COUNT_DOWN_FINISHED = "count_down_finished"
+    }
+
+    // True once the countdown has run out. It is kept in the saved state, so that a recreated
+    // page does not count down again.
+    private var countDownFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, which may already run initData.
+        countDownFinished = savedInstanceState?.getBoolean(KEY_COUNT_DOWN_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_FINISHED, countDownFinished)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
         return ActivityNewUserUnlockBinding.inflate(inflater)
     }
@@ -41,6 +62,11 @@
         viewModel.unlocked.observe(this) { unlocked ->
             if (unlocked) FinishUnlockAction(this).invoke()
         }
+        // The countdown already ran out before the page was recreated.
+        if (countDownFinished) {
+            showUnlockView()
+            return
+        }
         // Each tick's value is placed in the countdown text between two decoded fragments. When
         // the countdown finishes, the countdown group is hidden and the unlock view is given its
         // source.
@@ -49,10 +75,15 @@
             binding.tvCountDown.text =
                     "${StringDecoder.decode("")}${it}${StringDecoder.decode("")}"
         }, onFinish = {
-            binding.countDownGroup.gone()
-            binding.unlockView.setSource(StringDecoder.decode(""))
+            countDownFinished = true
+            showUnlockView()
             StringDecoder.decode("")
         })
+    }
+
+    private fun showUnlockView() {
+        binding.countDownGroup.gone()
+        binding.unlockView.setSource(StringDecoder.decode(""))
     }
 
     override fun initView() {
